Every crash writes a new timestamped log into the crash folder, and nothing ever removes the old ones. On a device where the app crashes repeatedly, the folder keeps growing on external storage with no bound. Apps using the crash handler need a way to say "keep only the most recent N crash logs" so older logs from this app are cleared out automatically after a new one is saved. Unless an app asks for a limit, behaviour must stay exactly as it is today: no limit and nothing deleted.

Today the handler's save step builds a file name from the package name, a dash, a timestamp formatted with yyyy-MM-dd-HH-mm-ss and the ".log" suffix. It writes the device info and stack traces to that file inside the directory from StorageUtils.getCrashDir(), closes the stream and returns the name. Nothing in the save path, or anywhere else in the handler, looks at the files already in that directory. The only limit on accumulation is the one-second name resolution, and that only causes overwrites within the same second. A crash loop spread over minutes or days leaves one file per crash, forever, on shared external storage.

The fix belongs in this class because it is the only piece that knows both where crash logs go and what their names look like. I want an opt-in retention limit. An app sets how many crash logs to keep. After each successful save the handler lists its own logs in the crash directory and deletes the oldest ones until only that many remain.

The option is a new field, maxCrashLogCount, with a public setter and getter next to getInstance. The default is 0, meaning unlimited. The setter folds anything at or below zero to 0, so a negative value can never turn into "delete everything". I mark the field volatile. The setter probably runs on the main thread during startup, right around init, but uncaughtException can run on whatever thread died. I want that thread to see the configured value without relying on other synchronization.

Should this be a parameter to init instead? I would rather not change init's signature. Callers across the program probably call init(Context) directly, and a setter leaves that call untouched. An init overload would also work, but a setter lets the limit be adjusted separately from installation, which costs nothing here because the class is a singleton anyway.

Pruning goes in a private method, pruneOldCrashLogs(File dir), called right after fos.close() inside the existing try in saveCrashInfoToFile. Putting it there means pruning only happens once the new log has actually been written. If external storage is not mounted, or the write throws FileNotFoundException or IOException, control never reaches the call. We never delete old logs while failing to produce a new one. The method returns immediately when the limit is 0, so the default path does no directory listing at all.

To find "our" files I filter the directory listing with a FilenameFilter. It accepts names that start with the package name plus "-" and end with the log suffix. The crash directory might hold other files, perhaps logs from other components or from another app sharing a common folder, and those must not be touched. Package names cannot contain a dash, so the prefix "com.example-" cannot accidentally match "com.example.other-...". I pull the ".log" literal into a constant, CRASH_LOG_SUFFIX, and use it both where the file name is built and in the filter. That way the writer and the pruner cannot drift apart.

For ordering I sort the names rather than comparing lastModified. Every accepted name has the same prefix followed by a fixed-width, zero-padded, most-significant-first timestamp, so plain lexicographic order is chronological order. Arrays.sort on the String array puts the oldest first. That avoids a Comparator, and it avoids depending on file modification times, which can be changed by copying or by clock adjustments. With HH the hours are 24-hour and zero-padded, so there is no AM/PM ambiguity to break the ordering.

After sorting, the excess is names.length minus maxCrashLogCount, and the first excess entries are deleted. If File.delete returns false I log the file name with ZNLog.e, the same way the rest of the class reports failures, and carry on with the next file. A failed delete must never escape: this code runs inside the uncaught-exception handler, and the process still has to be killed afterwards. File.list can return null if the directory cannot be read. I treat null, like a count at or under the limit, as "nothing to do".

The newly written file takes part in the count. With a limit of N, the N most recent logs remain, and the one just saved is always among them. Its timestamp is the latest, unless the clock went backwards between crashes, in which case pruning by name could remove the newest file. I accept that edge. It needs a clock change plus a full folder, and the result is still a bounded folder. The same-second overwrite stays as it is: a second crash in the same second still replaces the first file, and pruning then simply sees one file for that second.

A concrete example. Suppose the package is com.example, the limit is 3, and the directory already holds com.example-2024-03-01-09-15-00.log, com.example-2024-03-02-11-40-12.log and com.example-2024-03-05-18-02-33.log, plus an unrelated notes.txt. A crash at 2024-03-06 08:00:05 writes com.example-2024-03-06-08-00-05.log. Today the directory then has four logs and the text file, and the next crash makes five logs. With the new code the filter accepts the four logs and ignores notes.txt, and the excess is 4 minus 3, which is 1. The file from 2024-03-01 is deleted, leaving the three newest logs and notes.txt.

The same directory with the default limit of 0 behaves exactly as today. pruneOldCrashLogs returns at its first check, all four logs stay, and the return value of saveCrashInfoToFile is still the new file name. handleException still discards that name and still returns true, so uncaughtException still cancels notifications, finishes the activities and kills the process in the same order. Callers that never call the setter see no difference.

Besides the code, the class header comment describes what the handler does on a crash. I add a sentence saying that, when a retention limit is set, older logs of the app in the crash folder are deleted after each save. Otherwise that comment would undersell the behaviour. The new imports are java.io.FilenameFilter and java.util.Arrays, both standard library, placed in the existing alphabetical order.

A test should pin down several things. With the limit unset, a directory of several matching logs is left untouched after a save. With a limit of N and more than N matching logs after a save, exactly the lexicographically smallest names are removed and the newest N remain. Files that do not start with the package prefix or do not end in ".log" survive regardless of the limit. The setter maps negative values to 0, so setMaxCrashLogCount(-5) followed by getMaxCrashLogCount() yields 0. A test could also cover the case where the write fails, for example with storage not mounted, and confirm no deletion happens. That follows from the call's placement after fos.close() inside the try.

@@ -5,7 +5,9 @@
  * tracked activities and kills the process. init must be called first, because it stores the
  * Context that the later steps read and saves the previous default handler. The deviceInfo map is
  * state shared between collectDeviceInfo, which fills it, and saveCrashInfoToFile, which reads it,
- * so handleException runs collection before saving.
+ * so handleException runs collection before saving. When a retention limit is set through
+ * setMaxCrashLogCount, older crash logs of this app in the crash folder are deleted after each
+ * successful save so that at most that many remain; by default there is no limit.
  */
 package com.pingan.jar.utils;
 
@@ -25,11 +27,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +52,13 @@
     private Map<String, String> deviceInfo = new HashMap<String, String>();
     /** 用于格式化日期,作为日志文件名的一部分 */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /** 崩溃日志文件的后缀 */
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    /**
+     * 崩溃日志文件最多保留的数量,0 表示不限制。
+     * 可能在任意线程崩溃时读取,因此声明为 volatile
+     */
+    private volatile int maxCrashLogCount = 0;
 
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
@@ -57,6 +68,24 @@
     public static CrashHandler getInstance() {
         // Returns the single instance, which the static initializer creates when the class loads.
         return instance;
+    }
+
+    /**
+     * 设置崩溃日志文件最多保留的数量
+     *
+     * @param count 大于 0 时每次保存后只保留最新的 count 个日志文件;小于等于 0 表示不限制
+     */
+    public void setMaxCrashLogCount(int count) {
+        maxCrashLogCount = count > 0 ? count : 0;
+    }
+
+    /**
+     * 获取崩溃日志文件最多保留的数量
+     *
+     * @return 保留数量,0 表示不限制
+     */
+    public int getMaxCrashLogCount() {
+        return maxCrashLogCount;
     }
 
     /**
@@ -178,7 +207,7 @@
         String time = dateFormat.format(new Date());
         // Names have one-second resolution and the stream is opened without append, so a second
         // crash saved in the same second overwrites the first file.
-        String fileName = appContext.getPackageName() + "-" + time + ".log";
+        String fileName = appContext.getPackageName() + "-" + time + CRASH_LOG_SUFFIX;
         // Nothing is written when external storage isn't mounted; the method then returns null,
         // just as it does after an I/O failure.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -192,6 +221,8 @@
                 FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
                 fos.write(stringBuf.toString().getBytes());
                 fos.close();
+                // Old logs are only pruned once the new one has been written successfully.
+                pruneOldCrashLogs(dir);
 
                 return fileName;
             } catch (FileNotFoundException e) {
@@ -221,6 +252,36 @@
     }
 
     /**
+     * 删除超出保留数量的旧崩溃日志,只处理本应用生成的日志文件
+     */
+    private void pruneOldCrashLogs(File dir) {
+        final int limit = maxCrashLogCount;
+        if (limit <= 0) {
+            return;
+        }
+        final String prefix = appContext.getPackageName() + "-";
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(prefix) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (names == null || names.length <= limit) {
+            return;
+        }
+        // All names share the prefix and a zero-padded yyyy-MM-dd-HH-mm-ss stamp, so sorting
+        // the strings puts the oldest logs first.
+        Arrays.sort(names);
+        int excess = names.length - limit;
+        for (int i = 0; i < excess; i++) {
+            File old = new File(dir, names[i]);
+            if (!old.delete()) {
+                ZNLog.e("CrashHandler", "delete old crash log failed " + old.getName());
+            }
+        }
+    }
+
+    /**
      * Logs the cause, message and stack trace of a Throwable
      */
     private void logThrowableDetails(Throwable th) {
